The label background in a per-seat gift target cell depends on the length of the label text, but it is chosen only while `updateSelectState` runs. If the text changes afterwards, for example from "3" to "12", the cell keeps the background for the old length until someone applies the selection again. This matters because these cells can be reused for other targets. The background should always fit the current text and the last applied selection state, whichever is set first. A cell with no selection state yet should keep its label without a background, and the all-seats cell should look as it does today.

The label background in this cell has two inputs, the selection state and the length of `label.text`, but only one of them triggers an update. `updateSelectState` reads the length at the moment it is called, sets `label.backgroundResource`, and keeps nothing. If the text changes later, nothing in the class looks at the length again.

Only the per-seat variant is exposed to this. Its selected branch uses `voice_audience_label_bg` when `label.text.length > 1` and `voice_room_seat_female_label` otherwise. Its unselected branch makes the same split between `voice_audience_label_rect_unselect` and `voice_gift_label_unselect`. The all-seats branches do not read the length at all, so their label drawable depends on selection alone.

A concrete sequence shows the fault. A per-seat cell has the label "3" and receives `updateSelectState(true)`, so the length is 1 and the label gets `voice_room_seat_female_label`. Then the label becomes "12". Under the present code the background is still `voice_room_seat_female_label`, although calling `updateSelectState(true)` after the text change would have given `voice_audience_label_bg`. With the new code the text change itself leads to `voice_audience_label_bg`, because the length is now 2 and the remembered state is selected.

The reverse direction fails in the same way. An unselected cell labelled "12" has `voice_audience_label_rect_unselect`, and if its text becomes "3" it keeps that drawable today. With the new code it changes to `voice_gift_label_unselect`. The result then depends only on the final text and the final state, and no longer on the order in which they arrive.

The order is a realistic concern. `AudienceListViewHolder` holds a `GiftTargetSelectUI` inside a `RecyclerView.ViewHolder`, so one cell can serve several targets during its life. Whether the binding code always sets the text before the selection still has to be checked. Even if it does so today, the class should not impose a calling order that its public members never express.

One option is a new method that sets the text and refreshes the background together. I decide against it because `label` is a public property, so any code that assigns `label.text` directly would bypass the method and keep the fault. Watching the label with a `TextWatcher` covers every route by which the text can change, and no caller has to do anything differently.

The watcher needs to know which state was applied last, so `updateSelectState` has to store it. I make that field a nullable `Boolean`, because three situations exist: selected, unselected, and no state applied yet. With a plain `Boolean` starting at false, the first text assignment would give a fresh cell an unselected background that it does not have today. With null, `refreshLabelBackground` returns early and the label stays bare until the first `updateSelectState` call.

That early return also protects the lateinit `label`. The watcher is attached inside the `ankoView` block, and the property is assigned only once that call has returned. If a text change did arrive in between, the state would still be null, so the refresh would leave before it touches `label`. For this to hold, `createView` has to clear the state first. Clearing it also means that a second `createView` call on the same instance starts with a bare label, as it does now.

The choice of drawable should exist in one place, otherwise the watcher would need its own copy of the nested conditions. I move it into `labelBackground`, which takes the selection and the length and treats a label as wide when `isAllSeat` is true or the length is above 1. For the all-seats cell that always yields `voice_audience_label_bg` when selected and `voice_audience_label_rect_unselect` when unselected, which are the two drawables its branches set today.

`updateSelectState` keeps its signature and everything it does to the face and to `selectBg`. The six direct assignments to the label background go away, and a single refresh after the branches replaces them. A caller that sets the text first and the selection second therefore ends with the same drawable as before. An empty label still counts as narrow, because the comparison stays strictly greater than 1.

There is no risk of a loop, since setting a background does not change the text and so does not call the watcher again. The cost is small as well: the platform ignores `setBackgroundResource` when the resource id is the one already set, so a change from "3" to "4" computes the drawable and then does nothing visible. The label width is `wrapContent`, so a text change of different width already causes a layout pass.

The watcher has one side effect that I accept. Once a `TextView` has a text listener, the platform stores its text as an `Editable` rather than a plain string. Length and `toString()` give the same values, but comparing `label.text` directly with a string through `equals` would no longer match. Callers probably only write to the label, but a search for such comparisons is worthwhile before this goes in.

The work belongs in `afterTextChanged`, because the label already holds its new text at that point and `label.text.length` is reliable there. The other two callbacks have nothing to do. One watcher per instance is enough, since an instance drives one label at a time, and keeping it as a property leaves the view-building block short.

A test should build a per-seat cell, apply a state, change the text across the boundary between one and two characters, and check the drawable in both directions and for both states. It should also check that setting a text before any `updateSelectState` call leaves the background null. For the all-seats cell, it should check that text changes of any length leave the drawable alone. Finally, it should confirm that setting the text first and the state second gives the same result as the opposite order.

@@ -3,12 +3,15 @@
  * and a small label pinned to the bottom centre. The constructor flag chooses between the
  * all-seats variant and the per-seat variant, both when the cell is built and in
  * updateSelectState. createView must run before updateSelectState, because it assigns the lateinit
- * views that method changes.
+ * views that method changes. Once a state has been applied, the label background also follows every
+ * later change of the label text.
  */
 package com.tencent.jaltalor.presentation.widget.video.editpanel.panel
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,25 @@
 
     lateinit var label: BaseTextView
 
+    // The state last passed to updateSelectState, or null while the cell has not received one.
+    private var selectState: Boolean? = null
+
+    // The label background depends on the text length, so it is chosen again after each change.
+    private val labelWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLabelBackground()
+        }
+    }
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
+        // New views start without a state, so their label has no background yet.
+        selectState = null
         rootView = relativeLayout {
             id = R.id.voice_gift_target_root
             layoutParams = ViewGroup.LayoutParams(dip(47f), dip(47f))
@@ -83,6 +104,8 @@
                 textSize = 10f
                 gravity = Gravity.CENTER
                 textColor = Color.BLACK
+                // Callers write to the label directly, so the cell listens for text changes itself.
+                addTextChangedListener(labelWatcher)
             }.lparams {
                 width = wrapContent
                 height = dip(12f)
@@ -93,43 +116,56 @@
         ui.view.applyRecursively(GiftTargetSelectTextStyler)
     }
 
+    /**
+     * Shows the cell as selected or unselected. The label text may be set before or after this
+     * call, and the label background fits the text in both cases.
+     */
     fun updateSelectState(select: Boolean) {
+        selectState = select
         // In the all-seats cell, selection only swaps drawables, and the background stays hidden
         // in both states.
         if (isAllSeat) {
             selectBg.visibility = View.GONE
             if (select) {
                 userFace.setActualImageResource(R.drawable.voice_gift_all_select)
-                label.backgroundResource = R.drawable.voice_audience_label_bg
             } else {
                 userFace.setActualImageResource(R.drawable.voice_gift_all_unselect)
-                label.backgroundResource = R.drawable.voice_audience_label_rect_unselect
             }
         } else {
             if (select) {
                 selectBg.visibility = View.VISIBLE
                 userFace.alpha = 1.0f
-                // Label length picks the background. Text of two or more characters, such as "12",
-                // gets voice_audience_label_bg, while a single character such as "3", or empty
-                // text, gets the seat label drawable.
-                if (label.text.length > 1) {
-                    label.backgroundResource = R.drawable.voice_audience_label_bg
-
-                } else {
-                    label.backgroundResource = R.drawable.voice_room_seat_female_label
-                }
             } else {
                 selectBg.visibility = View.GONE
                 // Unselected per-seat faces are dimmed to 85% opacity, and selection brings them
                 // back to full opacity.
                 userFace.alpha = 0.85f
-                if (label.text.length > 1) {
-                    label.backgroundResource = R.drawable.voice_audience_label_rect_unselect
+            }
+        }
+        refreshLabelBackground()
+    }
 
-                } else {
-                    label.backgroundResource = R.drawable.voice_gift_label_unselect
-                }
-            }
+    /**
+     * Gives the label the background for its current text and the last applied state. Before the
+     * first updateSelectState call there is no state, and the label is left as it is.
+     */
+    private fun refreshLabelBackground() {
+        val select = selectState ?: return
+        label.backgroundResource = labelBackground(select, label.text.length)
+    }
+
+    /**
+     * Picks the label drawable. In the per-seat cell, text of two or more characters, such as
+     * "12", gets the wide drawables, while a single character such as "3", or empty text, gets
+     * the seat label ones. The all-seats cell uses the wide drawables for any text.
+     */
+    private fun labelBackground(select: Boolean, length: Int): Int {
+        val wide = isAllSeat || length > 1
+        return when {
+            select && wide -> R.drawable.voice_audience_label_bg
+            select -> R.drawable.voice_room_seat_female_label
+            wide -> R.drawable.voice_audience_label_rect_unselect
+            else -> R.drawable.voice_gift_label_unselect
         }
     }
 }
